Backup and restore handle every document as XML text. A binary document, such as an image or a PDF stored in the database, is written to the backup folder as the text of its content object instead of its bytes, and it is listed as an XML resource in the contents file. Restoring such a backup fails or stores junk. Binary documents should survive a backup and restore byte for byte, and the contents file should record their real type. Existing backups whose entries all say XMLResource must still load exactly as they do now.

Right now `backupCollection` takes each name from `listResources()` and writes `String.valueOf(collection.getResource(name).getContent())`, encoded as UTF-8, into a file of the same name. It then appends a `resource` entry to the contents file with the fixed attribute `type="XMLResource"`. The restore side, `loadCollectionFromFile`, matches that. For every `resource` element it calls `createResource(name, XMLResource.RESOURCE_TYPE)`, reads the file as UTF-8 text, sets that string as the content and stores it. The `type` attribute is never read.

That is fine for XML documents, but the database can also hold binary ones. Under the XML:DB API a resource reports its kind through `getResourceType()`. For a binary resource, `getContent()` probably returns a `byte[]`. `String.valueOf` on a byte array does not decode anything. It gives the array's identity string, something like "[B@" followed by a hash. So the backup file for an image ends up holding a dozen characters of garbage. The real data is lost at backup time, not just at restore time.

Here is an example. Take a resource `logo.png` in `/db/images`, whose content is the PNG's bytes. Under the present lines, the folder `images` gets a file `logo.png` containing that identity text. Its contents file lists `<resource type="XMLResource" name="logo.png" filename="logo.png"/>`. On restore, an XML resource named `logo.png` is created with that text as content. Storing it most likely fails because the text is not well-formed XML, and the restore aborts halfway, after the old data has already been deleted. Under the new lines, the file holds exactly the PNG bytes. The entry reads `type="BinaryResource"`, and restore creates a binary resource from the bytes read back unchanged.

The layout already has a `type` attribute, and it exists for exactly this distinction. So the fix is to make that attribute truthful, not to invent a side channel. `XMLResource.RESOURCE_TYPE` is the string the file already writes literally. `BinaryResource.RESOURCE_TYPE` is its counterpart in the same API package. Using both constants keeps the written value for XML documents identical to today's, so the stored format for existing kinds of data does not move.

On the backup side I move the writing of one resource into a small private helper. It gets the resource and the target file, and it returns the type string to record. If the resource's type equals `BinaryResource.RESOURCE_TYPE`, the helper writes the content byte for byte when it is a `byte[]`. A driver that hands back something else for a binary resource still gets the old text conversion, so nothing crashes on an unusual driver. Any other type keeps exactly the current treatment: `String.valueOf(content)` as UTF-8. The loop in `backupCollection` then fetches the resource once, calls the helper, and puts the returned type into the entry. Name and filename escaping stay as they are.

I considered branching with `instanceof BinaryResource` on the resource object instead of comparing `getResourceType()`. The type string is the API's declared way to tell kinds apart, and it is the same string that goes into the contents file. That makes the comparison read naturally next to what gets written, so I use it.

On the restore side, the resource branch in `loadCollectionFromFile` shrinks to a single call to a second helper, and the result is stored. The helper reads the file's bytes once. If the `type` attribute equals `BinaryResource.RESOURCE_TYPE`, it creates a binary resource and sets the raw bytes. Otherwise it creates an XML resource and sets the bytes decoded as UTF-8, which is what the present code does.

`Element.getAttribute` returns an empty string, not null, for a missing attribute. A hand-made contents file without `type`, or with a type this code does not know, therefore still loads as XML, just as today. That is the compatibility promise for existing backups. Every backup written by the present code says `XMLResource`, so every one of them restores exactly as before. I deliberately do not reject unknown types. That would be a new failure for inputs that load today.

One small ordering shift: the new helper reads the file before calling `createResource`, where the old code created the resource first. `createResource` only builds an unsaved object in the client, so a missing file still ends in the same `IOException` with nothing stored. Nothing a caller sees changes.

Both helpers are private, and the public signatures stay put. The backup wizard still calls `backupCollection(rootCollection, dir)`. The restore wizard still calls `deleteRecourcesFromCollection` and then `loadCollectionFromFile` with login, password, an empty new admin password, the contents path and the database URI. No thrown exception type changes: the new helpers throw only `XMLDBException` and `IOException`, which both public methods already declare. The only new import is `org.xmldb.api.modules.BinaryResource`, from the XML:DB library the file already uses for `XMLResource`.

Edge cases remain. Backups made by the current code that already contain a binary document cannot be repaired. The bytes were never written, and those entries will still restore as broken XML. Nothing on the load side can recover them. An empty binary document should round-trip as an empty file and an empty byte array. An XML document whose content is non-ASCII text keeps its UTF-8 encoding on both sides, unchanged from today.

Two comments need updating. The class javadoc describes the layout and should say that the contents file records whether each document is XML or binary. The javadoc of `loadCollectionFromFile` should say that entries typed as binary are stored as binary documents and that everything else is read as XML text.

A test should back up a collection holding one XML document and one binary document containing bytes that are not valid UTF-8, such as 0xFF 0x00 0x89. It should check that the binary file on disk equals those bytes exactly and that the contents file lists `BinaryResource` for it and `XMLResource` for the other. After restoring into an emptied database, it should check that the binary resource type comes back and the content is byte-identical. It should also load a contents file whose resource element has no `type` attribute and confirm the document arrives as XML text.

@@ -19,13 +19,16 @@
 import org.xmldb.api.base.ErrorCodes;
 import org.xmldb.api.base.Resource;
 import org.xmldb.api.base.XMLDBException;
+import org.xmldb.api.modules.BinaryResource;
 import org.xmldb.api.modules.CollectionManagementService;
 import org.xmldb.api.modules.XMLResource;
 
 /**
  * Backs a database up into folders in eXist's backup layout and loads it back: each collection is
- * a folder whose "__contents__.xml" names its resources and subcollections. The collection
- * /db/system, which holds the trigger configuration, is neither backed up nor removed.
+ * a folder whose "__contents__.xml" names its resources and subcollections and records for each
+ * resource whether it is an XML or a binary document. Binary documents are kept byte for byte.
+ * The collection /db/system, which holds the trigger configuration, is neither backed up nor
+ * removed.
  */
 public class ServerUtils {
 
@@ -60,9 +63,9 @@
 		logger.debug(Messages.ServerUtils_2 + collection.getName());
 		StringBuilder contents = new StringBuilder("<collection xmlns=\"" + NS + "\" name=\"" + escape(collection.getName()) + "\">\n");
 		for (String name : collection.listResources()) {
-			Files.write(new File(dir, name).toPath(), String.valueOf(collection.getResource(name).getContent())
-					.getBytes(StandardCharsets.UTF_8));
-			contents.append("  <resource type=\"XMLResource\" name=\"" + escape(name) + "\" filename=\"" + escape(name) + "\"/>\n");
+			Resource resource = collection.getResource(name);
+			String type = writeResource(resource, new File(dir, name));
+			contents.append("  <resource type=\"" + type + "\" name=\"" + escape(name) + "\" filename=\"" + escape(name) + "\"/>\n");
 		}
 		for (String child : collection.listChildCollections()) {
 			if (collection.getName().equals("/db") && child.equals("system"))
@@ -79,9 +82,29 @@
 	}
 
 	/**
+	 * Writes the content of the resource into the file: binary documents byte for byte, all others
+	 * as UTF-8 text. Returns the resource type to record in the contents file.
+	 */
+	private static String writeResource(Resource resource, File file) throws XMLDBException, IOException {
+		Object content = resource.getContent();
+		if (BinaryResource.RESOURCE_TYPE.equals(resource.getResourceType())) {
+			byte[] bytes;
+			if (content instanceof byte[])
+				bytes = (byte[]) content;
+			else
+				bytes = String.valueOf(content).getBytes(StandardCharsets.UTF_8);
+			Files.write(file.toPath(), bytes);
+			return BinaryResource.RESOURCE_TYPE;
+		}
+		Files.write(file.toPath(), String.valueOf(content).getBytes(StandardCharsets.UTF_8));
+		return XMLResource.RESOURCE_TYPE;
+	}
+
+	/**
 	 * Stores the collections and documents that the backup's contents file names, and those of its
-	 * subcollections, into the database at dbUri. The stand-in database has no users, so the new
-	 * admin password is not set.
+	 * subcollections, into the database at dbUri. Resources recorded as binary are stored as binary
+	 * documents; all others are read as UTF-8 text and stored as XML documents. The stand-in
+	 * database has no users, so the new admin password is not set.
 	 */
 	public static void loadCollectionFromFile(String user, String password, String newAdminPassword,
 			String contentsFile, String dbUri) throws XMLDBException, IOException, SAXException, URISyntaxException {
@@ -107,13 +130,29 @@
 			Element element = (Element) node;
 			File child = new File(file.getParentFile(), element.getAttribute("filename"));
 			if (element.getLocalName().equals("resource")) {
-				Resource resource = collection.createResource(element.getAttribute("name"), XMLResource.RESOURCE_TYPE);
-				resource.setContent(new String(Files.readAllBytes(child.toPath()), StandardCharsets.UTF_8));
-				collection.storeResource(resource);
+				collection.storeResource(readResource(collection, element.getAttribute("name"),
+						element.getAttribute("type"), child));
 			} else if (element.getLocalName().equals("subcollection")) {
 				loadCollectionFromFile(user, password, newAdminPassword, new File(child, CONTENTS).getPath(), dbUri);
 			}
 		}
+	}
+
+	/**
+	 * Creates a resource of the type that the contents file records and fills it from the file.
+	 * Entries without a type, or with any type but a binary one, are read as XML text.
+	 */
+	private static Resource readResource(Collection collection, String name, String type, File file)
+			throws XMLDBException, IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		if (type.equals(BinaryResource.RESOURCE_TYPE)) {
+			Resource resource = collection.createResource(name, BinaryResource.RESOURCE_TYPE);
+			resource.setContent(bytes);
+			return resource;
+		}
+		Resource resource = collection.createResource(name, XMLResource.RESOURCE_TYPE);
+		resource.setContent(new String(bytes, StandardCharsets.UTF_8));
+		return resource;
 	}
 
 	private static Collection getOrCreateCollection(String dbUri, String path, String user, String password)
